The camera zoom strategy reports a minimum and maximum zoom, yet every capture request it contributes to asks for a zoom ratio of 1.0, so nothing can actually zoom. Callers should be able to choose a ratio, held within the camera's range and refused if it is not a number, and learn which ratio took effect. Resetting must return to 1.0, and an untouched strategy must keep requesting 1.0.

In the zoom role, addRequestOption hands the builder CaptureRequest.CONTROL_ZOOM_RATIO with a literal 1.0f at REQUIRED priority. No state feeds into that value, and resetZoom has an empty body, which is consistent only because there is never anything to reset. The strategy can say how far the camera zooms, but it cannot ask for any of it. On a camera with a range of [1.0, 10.0], a screen that wants 2.5 has no way to express that here, and the request carries 1.0 regardless.

I want the strategy to remember one ratio, starting at 1.0f, and have addRequestOption send that instead of the literal. A zoomTo function sets it and resetZoom puts it back to 1.0f. I could give addRequestOption a ratio parameter, but it is an override, so its signature belongs to the interface, and the caller assembling a request is probably not the one that knows what the user picked. Reusing flag is no good either: it already decides whether the settings override is added on API 34 or later, and that condition should stay exactly as it is.

For values outside the range I prefer clamping to throwing. A pinch gesture easily overshoots, and stopping at the limit is what a user expects. zoomTo returns the ratio it stored, so a slider can show the real position. With the range [1.0, 10.0], zoomTo(2.5f) stores and returns 2.5, and the next addRequestOption requires 2.5 where today it requires 1.0. zoomTo(15f) gives 10.0, and zoomTo(0.5f) gives 1.0. NaN needs its own check, because comparisons with it are false and coerceIn would let it through into the request, so require rejects it with an IllegalArgumentException before anything is stored.

Choosing a ratio does not submit a request by itself; it only affects the next time options are gathered. Whoever calls zoomTo therefore has to trigger a request update, and resetZoom works the same way. onCaptureResult stays empty, so there is no signal that the camera has reached the ratio. The stored value is a plain property, so it still has to be checked that zooming and request building happen on the same thread. The comment on addRequestOption promises a constant 1.0, which stops being true and has to be reworded.

A test should pin down that a fresh strategy still requires 1.0, that an in-range ratio reaches the builder at REQUIRED priority, that both limits clamp and the return value matches what is sent, and that NaN throws and leaves the previous ratio in place. It should also check that resetZoom after zoomTo(2.5f) brings the next request back to 1.0. The settings override on API 34 deserves one case with a ratio other than 1.0, to show that it still depends on flag alone.

@@ -139,13 +139,31 @@
     }
 
     /**
-     * Always requires a zoom ratio of 1.0, and on API 34 or later also requires the zoom settings
+     * The zoom ratio that addRequestOption requires; 1.0 until zoomTo changes it.
+     */
+    var zoomRatio = 1.0f
+        private set
+
+    /**
+     * Chooses the zoom ratio for later requests and returns the one stored. A ratio outside the
+     * camera's range is moved to the nearest limit, so 15.0 on a range of [1.0, 10.0] gives 10.0.
+     * It sends no request itself; the ratio takes effect at the next addRequestOption.
+     */
+    fun zoomTo(ratio: Float): Float {
+        // coerceIn would let NaN through, since every comparison with it is false.
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        zoomRatio = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        return zoomRatio
+    }
+
+    /**
+     * Requires the current zoom ratio, and on API 34 or later also requires the zoom settings
      * override when flag is set.
      */
     override fun addRequestOption(builder: CaptureOptionsBuilder) {
         builder.setOptionWithPriority(
             CaptureRequest.CONTROL_ZOOM_RATIO,
-            1.0f,
+            zoomRatio,
             Config.OptionPriority.REQUIRED
         )
         if (flag && Build.VERSION.SDK_INT >= 34) {
@@ -159,7 +177,12 @@
 
     override fun onCaptureResult(result: TotalCaptureResult) { }
 
-    override fun resetZoom() {}
+    /**
+     * Goes back to a zoom ratio of 1.0, which the next addRequestOption then requires.
+     */
+    override fun resetZoom() {
+        zoomRatio = 1.0f
+    }
 
     /**
      * Passes the string to n unchanged, with no quotes and no escaping.
